A device can end up with a push token saved locally while the server never learns about it, for example when the token report fails after a successful GCM registration. From then on, `registerForPush` does nothing for that device: it sees a stored token and stops, even though the device is still not marked as synced. Such a device may never receive pushes. Calling `registerForPush` for a device with a stored token that is not synced should report that token to the server again, without a new GCM registration. Devices already marked as synced, and devices with no token yet, should behave as they do today.

`registerForPush` reads two pieces of state, the stored token and the GCM-synced mark, and folds them into one condition: the token must be blank and the device must not be synced. Only then does anything happen. That treats "has a token" as if it meant "has nothing left to do", but a token is only useful once the server knows it. The synced mark is the value that speaks to that, and it gets no say once a token exists.

The gap opens between the two stages of the work. Registration and the server update are separate tasks, and the second starts only from `onPostExecute` of the first. The first probably saves the token before `onPostExecute` runs, since the guard relies on finding it on a later call. If the process dies before the update finishes, or the update fails, the device is left with a token and no synced mark. The only launch of `AsyncTaskUpdatePush` here sits behind a fresh registration, so this method never tries again.

Take a stored token of "abc123" with `isGcmSynced` false. Today `isNullOrWhiteSpace` gives false, the whole condition is false, and the method returns having started nothing, on this call and on every later one in that state. With the new logic the synced check does not return early, the blank check fails, and the else branch launches `AsyncTaskUpdatePush` directly. With a null token and `isGcmSynced` false, both versions take the registration path and report only on success.

I let the synced mark decide first and the token decide second. A synced device returns at once, which also keeps the odd combination of a missing token with the mark set doing nothing, as it does now. I don't want to reinterpret that combination here, because other code may set the mark on purpose. An unsynced device then either registers or only reports, depending on whether it holds a token.

The tempting shorter fix is to drop the token check and register whenever the device is not synced. That would reach the server eventually, but it asks GCM for an id the device already holds, and a failure in that unnecessary network step would block the report that is actually missing. Resending the stored token is narrower and leaves registration alone.

The launch logic, including the choice between the thread pool executor and plain `execute`, currently lives in a method of the anonymous task, so only a finished registration can use it. Both paths need it, so it becomes a private static helper on `PushUtils` that takes the context. The success check stays in `onPostExecute`, because it concerns registration and means nothing for a token that is already stored. The Honeycomb check moves over as it is, so each update runs on the same executor as before. The header comment says the device only registers when no token is stored and then reports, so it has to describe the second path too.

Repeated calls deserve a thought. The method is called from the SDK entry point, from the initial tasks and from the push settings update, so a second call can arrive while the first update is still in flight and send the same token twice. That should be harmless, since the report carries no new value, and it ends once the device is marked synced. `AsyncTaskUpdatePush` receives only a context, so it probably reads the token from storage and sets the mark itself; both points still have to be checked, because the resend depends on them.

A test should pin down the four combinations of token and mark. Blank and unsynced registers, and reports only if registration succeeds. Present and unsynced reports exactly once per call and never contacts GCM. Either token state with the mark set starts nothing. A whitespace-only token such as "  " should follow the registration path, since the blank check treats it as missing.

@@ -1,7 +1,8 @@
 /*
- * Registers the device with GCM only when no push token is stored and the device is not marked as
- * GCM-synced, then reports the new token to the server. Registration runs in a background
- * AsyncTask. On success, its onPostExecute, on the main thread, launches AsyncTaskUpdatePush.
+ * Brings a device that is not marked as GCM-synced up to date. Without a stored push token it
+ * registers with GCM in a background AsyncTask, whose onPostExecute, on the main thread, launches
+ * AsyncTaskUpdatePush on success. With a stored token it skips registration and launches
+ * AsyncTaskUpdatePush directly, so a token that never reached the server is reported again.
  */
 package com.talvaria.android.vanguard.push;
 
@@ -23,7 +24,11 @@
         String pushToken = DeviceUtils.getGCMToken(context);
         boolean isGcmSynced = DeviceUtils.isGcmSynced(context);
 
-        if (StringUtils.isNullOrWhiteSpace(pushToken) && !isGcmSynced) {
+        if (isGcmSynced) {
+            return;
+        }
+
+        if (StringUtils.isNullOrWhiteSpace(pushToken)) {
             AsyncTask<Void, Void, Boolean> registerWithGcmTask = new AsyncTask<Void, Void, Boolean>() {
                 @SuppressLint("NewApi")
                 @Override
@@ -45,24 +50,28 @@
 
                 @Override
                 protected void onPostExecute(Boolean success) {
-                    startUpdatePush(success);
-                }
-
-                protected void startUpdatePush(Boolean success) {
                     if (success) {
-                        // From Honeycomb on, the update runs on the thread pool executor instead
-                        // of the default serial one, so it is not queued behind other AsyncTasks.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            new AsyncTaskUpdatePush(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        } else {
-                            new AsyncTaskUpdatePush(context).execute();
-                        }
+                        startUpdatePush(context);
                     }
                 }
             };
             // Registration and the follow-up server update run as two separate tasks, the second
             // started only after the first succeeds.
             registerWithGcmTask.execute();
+        } else {
+            // A token is stored but the device is not synced, so an earlier server update did not
+            // complete. Report the stored token again instead of registering for a new one.
+            startUpdatePush(context);
+        }
+    }
+
+    private static void startUpdatePush(Context context) {
+        // From Honeycomb on, the update runs on the thread pool executor instead of the default
+        // serial one, so it is not queued behind other AsyncTasks.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            new AsyncTaskUpdatePush(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            new AsyncTaskUpdatePush(context).execute();
         }
     }
 }
